The playback screen can only skip whole sections. A listener who misses a sentence has to restart the section. One who wants to pass a long intro has to wait it out. The controls row offers previous, play/pause and next, but nothing that moves within the current section.

Add rewind and fast-forward buttons next to play/pause. Rewind steps back ten seconds and fast-forward steps ahead thirty. The bar should follow each press at once, and quick repeated presses should cost only one reload.

Changing section, pausing, a player message, or pressing play while a jump waits must all leave the bar and the player in agreement.

Today the primary actions adapter holds three actions: SkipPreviousAction, PlayPauseAction and SkipNextAction. The click listener maps them to prev(), togglePlayback and next(), and each of those acts on whole sections. Nothing moves the play position inside a section. For an audiobook section that is several minutes long, that is the most common thing a listener wants to do. The bar already knows its position: onProgress forwards progress and duration through mHandler, and the handler writes them into mPlaybackControlsRow. So the screen has everything it needs to compute a target position. It just never offers a way to choose one.

The player calls the file makes are limited. The only one that puts the player at a given place is the three-argument PlayManager.playSection(book, section, offset), already used by togglePlayback with mOffset in milliseconds. I build the jump on that call instead of inventing a seek method on PlayManager. That call reloads the section. Issuing it on every press would show the loading dialog over and over, and a listener tapping fast-forward four times would trigger four reloads. So the jump is split into two phases. Each press moves the bar immediately and remembers the target in a new field, mPendingSeek, which is -1 when nothing is pending. A delayed SEEK message on mHandler then asks the player once, SEEK_DELAY (800 ms) after the last press. Every press removes and re-sends that message, so a burst collapses into one request.

Using mHandler for the delay is natural. It already runs on the fragment's looper and already dispatches on msg.what, and onDestroy already calls removeCallbacksAndMessages(null). A queued jump therefore cannot fire after the fragment is gone, with no extra cleanup.

The two new actions are leanback's RewindAction and FastForwardAction, placed between the skip buttons in the order previous, rewind, play/pause, fast-forward, next. Both are MultiActions, and the present listener advances the index of every MultiAction before dispatching. For these two actions the index selects a speed label, and a fixed step has no use for one. So the index advance now runs only for mPlayPauseAction, which today is the only MultiAction in the row, so play/pause behaves exactly as before. The listener gains two branches calling seekBy(-SEEK_BACK_STEP) and seekBy(SEEK_FORWARD_STEP). The steps are 10000 ms back and 30000 ms forward.

seekBy takes its base from mPendingSeek when a jump is already pending or loading, and from the bar's getCurrentTime otherwise. Chained presses therefore accumulate instead of starting again from a stale position. The target is floored at 0. When the total time exceeds SEEK_END_GUARD (1000 ms), it is capped at total minus that guard, so a forward jump never asks the player to start exactly at the end. Take a bar at 30000 of 95000. Today nothing can move it except playback. Afterwards one fast-forward shows 60000. A second press within the delay shows 90000. A third would compute 120000 and is capped at 94000, and only then, 800 ms later, does one playSection(book, section, 94000) go out. A rewind at 5000 gives 0, not -5000.

applyPendingSeek performs the request. It shows the loading dialog and sets the pause icon through set_play_action, as playSection and next() already do. It also stores the target in mOffset, so a later reload from togglePlayback's fallback path starts at the jump and not at the intent's offset. For the section it uses the id at currentposition, not mSectionId. mSectionId can still be -1 when the intent carried no section, while currentposition always names the section the row shows. It does not clear mPendingSeek. The player keeps reporting the old position until it has actually reloaded, and those reports would snap the bar back. The handler therefore skips writing current time and buffered progress while mPendingSeek is set, but still updates the total. Progress queued just before the start message may probably still slip through once, which is harmless.

The start of playback is where the pending target ends. In the STATE_STARTED branch, mPendingSeek is cleared only if no SEEK message is still queued, so a press made while an earlier load finishes is not lost. STATE_PAUSED does the same. When STARTED reports a different section, the branch that resets mOffset to 0 also cancels any pending jump entirely, because the target belonged to the section that is no longer shown.

The section-changing entry points cancel a pending jump before they ask the player for a section: playSection from a list click, next() and prev(). Otherwise a queued SEEK could fire after the player moved on and drag it back to the old section at an arbitrary offset. onToast cancels too, because a player message already ends the pending load there: it closes the dialog and resets the icon.

togglePlayback needs two cases. If play is pressed while a jump is still waiting for its delay, waiting further makes no sense, so it applies the jump at once and returns. The reload starts playback at the target, and rePlay would only resume the old position. If pause is pressed while a jump is pending, the jump is cancelled. When the player holds this book and section, the bar is reset to PlayManager's getSeekPosition, the same call updatePlaybackRow already uses for the service's position. Without that reset the bar would show a target the player never reached.

I considered putting the jump on the secondary actions, since setSecondaryActionsHidden(false) is already set with no secondary adapter. But rewind and fast-forward are the actions a remote's directional pad should reach next to play/pause, so they belong in the primary row. The secondary row stays as it is.

Several comments become false and need mending: the adapter's "three control actions", the mOffset description, the addPlaybackControlsRow summary, and togglePlayback's description. The updatePlaybackRow comment about mOffset stays true. Its callers run either at setup, with the intent's offset, or right after STARTED has reset mOffset to 0.

A paid, unbought section that is jumped in goes through the same playSection call as any reload, so the player probably raises onBuy the same way, and the purchase flow is not touched.

A test should pin down several cases. Three fast-forward presses within the delay produce exactly one playSection call, with the capped offset 94000 for a 95000 total. A rewind from 5000 requests 0. Next or a list click during the delay sends no seek request. Pause during the delay sends none and restores the bar from the player. Play during the delay sends the request immediately. Progress messages arriving between the request and STATE_STARTED leave the bar at the target, and the first progress after the start moves it again.

@@ -63,6 +63,23 @@
     private static final int DEFAULT_UPDATE_PERIOD = 1000;
     private static final int SIMULATED_BUFFERED_TIME = 10000;
     private static final int UPDATE_PERIOD = 16;
+    /**
+     * Step of one rewind press, in milliseconds.
+     */
+    private static final int SEEK_BACK_STEP = 10000;
+    /**
+     * Step of one fast-forward press, in milliseconds.
+     */
+    private static final int SEEK_FORWARD_STEP = 30000;
+    /**
+     * Quiet time after the last rewind or fast-forward press before the player is asked to jump,
+     * so a burst of presses costs one reload.
+     */
+    private static final int SEEK_DELAY = 800;
+    /**
+     * A forward jump stops this far before the end of the section.
+     */
+    private static final int SEEK_END_GUARD = 1000;
 
 
     /**
@@ -87,8 +104,9 @@
      */
     private long mSectionId;
     /**
-     * Start offset from the intent, passed to playSection and put on the bar as current time, so
-     * it is in milliseconds; it is reset to 0 when the section changes.
+     * Start offset in milliseconds, passed to playSection and put on the bar as current time. It
+     * starts as the intent's offset, takes the target of each jump sent to the player so a later
+     * reload starts there, and is reset to 0 when the section changes.
      */
     private int mOffset;
     /**
@@ -100,7 +118,7 @@
 
     private PlaybackControlsRow mPlaybackControlsRow;
     /**
-     * Holds the three control actions, and notifyChanged looks actions up here. The null checks on
+     * Holds the five control actions, and notifyChanged looks actions up here. The null checks on
      * mPlayPauseAction also cover this adapter, because addPlaybackControlsRow sets both, the
      * adapter first.
      */
@@ -108,7 +126,20 @@
     private PlaybackControlsRow.PlayPauseAction mPlayPauseAction;
     private PlaybackControlsRow.SkipNextAction mSkipNextAction;
     private PlaybackControlsRow.SkipPreviousAction mSkipPreviousAction;
+    private PlaybackControlsRow.RewindAction mRewindAction;
+    private PlaybackControlsRow.FastForwardAction mFastForwardAction;
     private static final int PROGRESS = 1;
+    /**
+     * Sent SEEK_DELAY after the last rewind or fast-forward press; handling it asks the player
+     * to jump to mPendingSeek.
+     */
+    private static final int SEEK = 2;
+    /**
+     * Target of a jump in milliseconds, set by each rewind or fast-forward press and kept until
+     * the player reports a start or pause, so its old position does not pull the bar back. -1
+     * when no jump is pending.
+     */
+    private int mPendingSeek = -1;
     /**
      * Index into mBookDetailTo.sections of the section the controls row shows; set by
      * setSectionposition and, on player start, by the player's own position.
@@ -140,10 +171,17 @@
                 if (mPlaybackControlsRow.getTotalTime() != msg.arg2) {
                     mPlaybackControlsRow.setTotalTime(msg.arg2);
                 }
-                mPlaybackControlsRow.setCurrentTime(msg.arg1);
-                // The buffered bar is simulated as 10 s ahead of playback. For example, progress
-                // 30000 ms shows 40000 ms buffered.
-                mPlaybackControlsRow.setBufferedProgress(msg.arg1+SIMULATED_BUFFERED_TIME);
+                // While a jump is pending or loading, the bar keeps its target rather than the
+                // position the player still reports from before the jump.
+                if (mPendingSeek < 0) {
+                    mPlaybackControlsRow.setCurrentTime(msg.arg1);
+                    // The buffered bar is simulated as 10 s ahead of playback. For example, progress
+                    // 30000 ms shows 40000 ms buffered.
+                    mPlaybackControlsRow.setBufferedProgress(msg.arg1+SIMULATED_BUFFERED_TIME);
+                }
+            } else if (msg.what == SEEK) {
+                // Presses have stopped for SEEK_DELAY; the player now jumps once.
+                applyPendingSeek();
             }
         }
     };
@@ -277,8 +315,10 @@
                 boolean play = mPlayPauseAction.getIndex() == PlaybackControlsRow.PlayPauseAction.PLAY;
                 // The index advances before the player is asked, so a state the player reports at
                 // once (a pause) sets the index last, as every later state change does.
-                if (action instanceof PlaybackControlsRow.MultiAction) {
-                    ((PlaybackControlsRow.MultiAction) action).nextIndex();
+                // Rewind and fast-forward are MultiActions too, but their index picks a speed
+                // label that a fixed step does not use, so only play/pause advances.
+                if (action == mPlayPauseAction) {
+                    mPlayPauseAction.nextIndex();
                     notifyChanged(action);
                 }
                 if (action.getId() == mPlayPauseAction.getId()) {
@@ -288,6 +328,10 @@
                     next();
                 } else if (action.getId() == mSkipPreviousAction.getId()) {
                     prev();
+                } else if (action.getId() == mRewindAction.getId()) {
+                    seekBy(-SEEK_BACK_STEP);
+                } else if (action.getId() == mFastForwardAction.getId()) {
+                    seekBy(SEEK_FORWARD_STEP);
                 }
             }
         });
@@ -322,6 +366,8 @@
         if (mDialogLoading != null) {
             mDialogLoading.show();
         }
+        // A jump waiting for the shown section would pull the player back to it.
+        cancelPendingSeek();
         if (!PlayManager.getInstance().isPlaying())
             set_play_action();
         // The int widens to long for the lookup, so currentposition gets the clicked section's
@@ -336,6 +382,8 @@
      * row catches up through onStateChanged when the next section starts.
      */
     private void next() {
+        // A jump waiting for the shown section would land in the wrong one.
+        cancelPendingSeek();
         if (mDialogLoading != null) {
             mDialogLoading.show();
         }
@@ -366,6 +414,7 @@
      * Mirror of next() that uses the player's pre() call.
      */
     private void prev() {
+        cancelPendingSeek();
         if (mDialogLoading != null) {
             mDialogLoading.show();
         }
@@ -451,12 +500,18 @@
 
 
     /**
-     * true starts or resumes, false pauses. rePlay is used only when the service exists and holds
-     * this book and section. Otherwise the section loads from mOffset with the dialog showing, and
-     * a start, pause or toast callback closes the dialog later.
+     * true starts or resumes, false pauses. A jump still waiting for its delay is sent at once on
+     * play and dropped on pause. Otherwise rePlay is used only when the service exists and holds
+     * this book and section, and in every other case the section loads from mOffset with the
+     * dialog showing; a start, pause or toast callback closes the dialog later.
      */
     public void togglePlayback(boolean playPause) {
         if (playPause) {
+            if (mHandler.hasMessages(SEEK)) {
+                // Playback starts at the waiting target instead of the old position.
+                applyPendingSeek();
+                return;
+            }
             if (!PlayManager.getInstance().isServiceNull() &&
                     mBookID == PlayManager.getInstance().getBookId() &&
                     mSectionId == PlayManager.getInstance().getSectionId()) {
@@ -468,8 +523,63 @@
                 PlayManager.getInstance().playSection(mBookID, mSectionId, mOffset);
             }
         } else {
+            // A pending jump is dropped, and the bar goes back to where the player really is.
+            if (mPendingSeek >= 0 && mPlaybackControlsRow != null
+                    && mBookID == PlayManager.getInstance().getBookId()
+                    && mSectionId == PlayManager.getInstance().getSectionId()) {
+                mPlaybackControlsRow.setCurrentTime(PlayManager.getInstance().getSeekPosition());
+            }
+            cancelPendingSeek();
             PlayManager.getInstance().pause(true);
         }
+    }
+
+    /**
+     * Moves the bar by delta milliseconds at once and asks the player to jump only after presses
+     * have stopped for SEEK_DELAY. Chained presses build on the pending target, which is floored
+     * at 0 and, when the total exceeds SEEK_END_GUARD, capped that far before the end. Example:
+     * at 30000 of 95000, three forward presses show 60000, 90000 and 94000.
+     */
+    private void seekBy(int delta) {
+        int base = mPendingSeek >= 0 ? mPendingSeek : mPlaybackControlsRow.getCurrentTime();
+        int total = mPlaybackControlsRow.getTotalTime();
+        int target = Math.max(base + delta, 0);
+        if (total > SEEK_END_GUARD) {
+            target = Math.min(target, total - SEEK_END_GUARD);
+        }
+        mPendingSeek = target;
+        mPlaybackControlsRow.setCurrentTime(target);
+        mPlaybackControlsRow.setBufferedProgress(target);
+        mHandler.removeMessages(SEEK);
+        mHandler.sendEmptyMessageDelayed(SEEK, SEEK_DELAY);
+    }
+
+    /**
+     * Reloads the shown section at mPendingSeek with the dialog and the pause icon showing. The
+     * target stays set until the player reports a start or pause, so old progress is ignored
+     * meanwhile. The section is taken from currentposition, which names the shown section even
+     * when mSectionId is still -1.
+     */
+    private void applyPendingSeek() {
+        mHandler.removeMessages(SEEK);
+        if (mPendingSeek < 0) {
+            return;
+        }
+        if (mDialogLoading != null) {
+            mDialogLoading.show();
+        }
+        set_play_action();
+        mOffset = mPendingSeek;
+        PlayManager.getInstance().playSection(mBookID,
+                mBookDetailTo.sections.get(currentposition).section.id, mPendingSeek);
+    }
+
+    /**
+     * Drops a jump that waits for its delay or for the player, so progress reaches the bar again.
+     */
+    private void cancelPendingSeek() {
+        mHandler.removeMessages(SEEK);
+        mPendingSeek = -1;
     }
 
     /**
@@ -485,7 +595,8 @@
 
     /**
      * Builds the controls row around mDesSectionEntity, titled with the current section, adds it
-     * as the first row and fills it, then creates the play/pause and skip actions.
+     * as the first row and fills it, then creates the play/pause, skip, rewind and fast-forward
+     * actions.
      */
     private void addPlaybackControlsRow() {
 
@@ -505,10 +616,15 @@
         mPlayPauseAction = new PlaybackControlsRow.PlayPauseAction(getActivity());
         mSkipNextAction = new PlaybackControlsRow.SkipNextAction(getActivity());
         mSkipPreviousAction = new PlaybackControlsRow.SkipPreviousAction(getActivity());
-
-        // Add main controls to primary adapter.
+        mRewindAction = new PlaybackControlsRow.RewindAction(getActivity());
+        mFastForwardAction = new PlaybackControlsRow.FastForwardAction(getActivity());
+
+        // Add main controls to primary adapter: the in-section jumps sit next to play/pause,
+        // the section skips at the ends.
         mPrimaryActionsAdapter.add(mSkipPreviousAction);
+        mPrimaryActionsAdapter.add(mRewindAction);
         mPrimaryActionsAdapter.add(mPlayPauseAction);
+        mPrimaryActionsAdapter.add(mFastForwardAction);
         mPrimaryActionsAdapter.add(mSkipNextAction);
     }
 
@@ -574,6 +690,8 @@
             mPlayPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.PLAY);
             notifyChanged(mPlayPauseAction);
         }
+        // The load a jump asked for has ended too.
+        cancelPendingSeek();
         ViewHelp.showTips(getActivity(), text);
     }
 
@@ -590,6 +708,10 @@
                     break;
                 case PlayService.STATE_PAUSED://暂停状态
                     LogUtil.e(tag, "暂停状态");
+                    // A jump still waiting for its delay is kept; one already sent has ended.
+                    if (!mHandler.hasMessages(SEEK)) {
+                        mPendingSeek = -1;
+                    }
                     if (mDialogLoading != null && mDialogLoading.isShowing()) {
                         mDialogLoading.dismiss();
                     }
@@ -613,12 +735,19 @@
                     mPlayPauseAction.setIndex(PlaybackControlsRow.PlayPauseAction.PAUSE);
                     notifyChanged(mPlayPauseAction);
                     currentposition = PlayManager.getInstance().getPosition();
+                    // A start ends a jump the player was asked for, so progress reaches the bar
+                    // again; a press still waiting for its delay stays queued.
+                    if (!mHandler.hasMessages(SEEK)) {
+                        mPendingSeek = -1;
+                    }
 
                     // When the player started another section, e.g. after next() or a list click,
                     // the row switches to it.
                     if (mSectionId != PlayManager.getInstance().getSectionId()) {
                         mSectionId = PlayManager.getInstance().getSectionId(); //更新有声介质控制栏
                         mOffset = 0; // the intent's offset belongs to the intent's section
+                        // Any jump target belonged to the section no longer shown.
+                        cancelPendingSeek();
                         updatePlaybackRow(currentposition);
                     }
                     // Selects row 0, the controls row.
